The wheel text adapter styles its own TextViews with a fixed text color and a fixed size of 24, and the only adjustment offered is a switch down to 20. Every item view and the empty item view also get a hard-wired top and bottom padding of 10 pixels. Screens that need a different color, another text size or tighter or looser rows cannot get them without subclassing and duplicating the styling. Callers should be able to read and change the text color, the text size and the vertical item padding, with invalid sizes and paddings rejected.

The adapter keeps two private styling fields, textColor and textSize, set to -15724528 and 24 in the constructor, and applies them in configureTextView together with centered gravity, a single line, a bold sans-serif typeface and a padding of 10 at top and bottom. Nothing outside the class can change textColor at all. textSize can only be changed through setSmallTextSize, which sets it to 20. So a caller gets one of two sizes and one color.

The padding is worse off: it is not even a field. The literal 10 appears in three places, once in configureTextView and once each in getItem and getEmptyItem, where the comment says it replaces whatever the layout or a reused view had. That means even a caller who supplies its own layout through itemResourceId cannot keep the layout's vertical padding, because getItem overwrites it with 10 on every call. Making the row height adjustable means giving that number a single home.

I want the wanted outcome to be plain accessors for the three values. Two other routes suggest themselves. One is to tell callers to override configureTextView, which is protected. That handles color and size for plain TextViews, but it does nothing for padding, because getItem and getEmptyItem set the padding themselves after configureTextView has run; an override cannot win against those calls. The other route is to add more preset methods in the style of setSmallTextSize. Presets do not scale, and a caller who needs 18 or 28 still has nowhere to turn. Setters and getters for the three values are the smallest change that covers every case.

For the padding I introduce a private int itemPadding, document it next to the other two fields, and initialise it to 10 in the constructor right after textSize. The three hard-coded setPadding calls then use itemPadding for top and bottom, with zero for left and right as today. With the default untouched, every call produces exactly the same padding as before, so existing screens do not shift.

The setters follow what the fields mean. setTextColor takes a packed color int and stores it as is; any int is a valid color, so there is nothing to reject. setTextSize takes scaled pixels and refuses zero or negative values with an IllegalArgumentException, since a non-positive size would make configureTextView call TextView.setTextSize with a size that renders nothing useful. setItemPadding refuses negative values, because View.setPadding with a negative amount is not meaningful here, but allows zero so a caller can remove the spacing entirely. The messages carry the rejected value so the cause is obvious from the exception alone.

The getters return the current field values. They are useful for a caller that wants to derive one setting from another, for example a padding proportional to the text size, and they make the defaults observable so a test can pin them.

I keep setSmallTextSize unchanged in behavior and signature, since it is final and public and callers may depend on it. I add a short doc comment saying it is the same as setting the size to 20, and I update the textSize field comment so it names both setSmallTextSize and setTextSize as ways to change it, still noting that only views styled afterwards are affected.

I leave the new accessors overridable rather than final. The subclasses that exist today, ListWheelAdapter and ArrayWheelAdapter, extend this class, and ArrayWheelAdapter at least overrides getItemText. If either of them, or any other subclass, happens to declare a method with one of these names and a compatible signature, a non-final method becomes an override instead of a compile error. That is the more forgiving choice for an abstract base class.

Timing matters and needs to be stated correctly. When itemResourceId is -1, getItem calls configureTextView every time it fills a text, whether the view was freshly made or passed in for reuse. So after setTextColor or setTextSize, the next getItem call for any item styles that view with the new values. The padding is likewise set on every getItem and getEmptyItem call. Views already on screen keep their old look until the adapter is asked for them again; prompting that is probably the wheel's or the caller's job, for example through a data-changed notification in the base adapter, and I do not try to force it from here.

There is one existing edge worth keeping in mind. For an inflated layout, itemResourceId is not -1, so configureTextView is never called and text color and size do not apply to such views at all, exactly as today. Only padding reaches those views, because getItem sets it unconditionally. I describe color and size as applying to TextViews this adapter styles, which is accurate, and padding as applying to item views and the empty item view.

getEmptyItem keeps its null handling: with emptyItemResourceId 0 and no passed view, itemView is null and the padding call is still skipped. The styling condition there, emptyItemResourceId being -1 and the view being a TextView, stays the same, so a plain empty TextView picks up the configurable color and size through configureTextView just as items do.

Some values as examples. With a fresh adapter, getTextSize returns 24, getItemPadding returns 10, and getItem for a valid index on the default -1 resource gives a TextView whose top and bottom padding is 10 and whose size is 24. That matches today. After setItemPadding(4) and setTextSize(18), the next getItem gives a TextView with top and bottom padding 4 and size 18; today neither change could be made. Calling setTextSize(0) throws IllegalArgumentException with the message "Text size must be positive, got 0", and setItemPadding(-1) throws with "Item padding must not be negative, got -1"; in both cases the stored value stays unchanged. Calling setSmallTextSize and then getTextSize returns 20.

Besides the fields, constructor and accessors, the header comment and the class comment need a sentence each, because they currently describe styling as fixed; the new wording says color, size and padding can be changed and take effect on views styled afterwards, like the resource ids. The comment in getItem that speaks of "vertical padding of 10" has to name the configurable value instead, or it becomes false.

A test should pin the defaults through the getters, the rejection of a non-positive text size and a negative padding including the exception type and that the old value survives, that zero padding is accepted, and that a getItem call after setItemPadding and setTextColor produces a TextView with the new padding and color, both for a fresh view and for a reused one passed in. It should also check that an inflated layout item gets the new padding but keeps its own text color.

@@ -4,6 +4,8 @@
  * one through getView, finds its TextView through getTextView, sets the text, and styles it with
  * configureTextView only when it built plain TextViews. getEmptyItem does the same for the empty
  * slot, without text. Changes to the protected resource ids apply to views built afterwards.
+ * Callers can also change the text color, the text size and the vertical padding of item views;
+ * new values apply to views styled afterwards.
  */
 package kankan.wheel.widget.adapters;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base wheel adapter that builds item views and an empty item view from emptyItemResourceId, and
- * styles TextViews it creates itself.
+ * styles TextViews it creates itself with a text color, text size and item padding that callers
+ * can change.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     /**
@@ -25,10 +28,14 @@
      */
     private int textColor;
     /**
-     * Size in scaled pixels; setSmallTextSize lowers it, which affects only views styled after
-     * that call.
+     * Size in scaled pixels; setSmallTextSize and setTextSize change it, which affects only views
+     * styled after that call.
      */
     private int textSize;
+    /**
+     * Top and bottom padding in pixels given to every item view and to the empty item view.
+     */
+    private int itemPadding;
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
@@ -42,6 +49,7 @@
     protected AbstractWheelTextAdapter(final Context context) {
         this.textColor = -15724528;
         this.textSize = 24;
+        this.itemPadding = 10;
         this.context = context;
         this.itemResourceId = -1;
         this.itemTextResourceId = 0;
@@ -110,9 +118,9 @@
                     this.configureTextView(textView);
                 }
             }
-            // Vertical padding of 10 is set on every item view, replacing whatever the layout or
-            // reused view had.
-            itemView.setPadding(0, 10, 0, 10);
+            // Vertical padding of itemPadding (10 unless changed) is set on every item view,
+            // replacing whatever the layout or reused view had.
+            itemView.setPadding(0, this.itemPadding, 0, this.itemPadding);
             result = itemView;
         }
         return result;
@@ -130,7 +138,7 @@
             this.configureTextView((TextView)itemView);
         }
         if (itemView != null) {
-            itemView.setPadding(0, 10, 0, 10);
+            itemView.setPadding(0, this.itemPadding, 0, this.itemPadding);
         }
         return itemView;
     }
@@ -143,10 +151,62 @@
         textView.setTextSize(this.textSize);
         textView.setLines(1);
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView.setPadding(0, 10, 0, 10);
-    }
-
+        textView.setPadding(0, this.itemPadding, 0, this.itemPadding);
+    }
+
+    /**
+     * Same as setting the text size to 20 scaled pixels.
+     */
     public final void setSmallTextSize() {
         this.textSize = 20;
     }
+
+    /**
+     * Returns the packed color int used for TextViews this adapter styles.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the packed color int for TextViews this adapter styles from now on.
+     */
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size in scaled pixels used for TextViews this adapter styles.
+     */
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text size in scaled pixels for TextViews this adapter styles from now on.
+     */
+    public void setTextSize(final int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the top and bottom padding in pixels given to item views.
+     */
+    public int getItemPadding() {
+        return this.itemPadding;
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels given to item views and the empty item view from
+     * now on.
+     */
+    public void setItemPadding(final int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative, got " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
+    }
 }
